Selection handling in the category strip is coarse and brittle. Every selection change redraws all rows, names and dividers included, although only two highlights change. A click listener set after the strip is first laid out never reaches holders that already exist. Callers also cannot ask the adapter which entry is selected.

Wanted: a selection change after the list is already shown touches only the old and the new row, and only their highlights. Setting a new list followed by a selection still redraws everything. The listener can be set or replaced at any time. Callers can read the selected index and item.

Today `setPosition` stores the new index in `mPoision` and calls `notifyDataSetChanged()`. That rebinds every row through `onBindViewHolder`, so every row re-sets its name text, both highlight images and its divider. Only two rows can actually change: the one that loses the highlight and the one that gains it. With a list of five entries, 0 selected and `setPosition(2)`, all five rows are rebound today. The names and dividers come out the same, and rows 1, 3 and 4 are drawn exactly as before.

I can't simply switch `setPosition` to targeted notifications, though. `setList` only assigns the field and notifies nothing. The fragment using this adapter calls `setList(...)` and then `setPosition(0)`, and it is that full refresh inside `setPosition` that makes the new list appear. If `setPosition` became a partial refresh, and especially if it did nothing when the index doesn't change (0 to 0 here), the new list would never be drawn.

I see two ways around that. One is to have `setList` call `notifyDataSetChanged()` itself. That changes what `setList` does for any caller that expects it to stay quiet until a later refresh, and the pair of calls would then redraw everything twice. The other is for `setList` to raise a flag, `mListChanged`. The next `setPosition` clears it and does the full `notifyDataSetChanged()` it does today. I'm taking the flag. `setList` keeps its silent behaviour, the setList-then-setPosition sequence still redraws every row exactly once, and only selection changes with no new list in between get the cheap path.

On the cheap path, `setPosition` remembers the old index, stores the new one, returns early if the two are equal, and otherwise notifies both rows. Each notification goes through a small helper that checks the index against `getItemCount()` before calling `notifyItemChanged(position, PAYLOAD_SELECTION)`. The bounds check matters. The old index can point past the end after the live list was shortened in place, and a caller can pass an index the list doesn't have. In both cases `notifyItemChanged` would complain, while today `notifyDataSetChanged` simply draws no highlight. With the check, an out-of-range index still means no highlight anywhere, which is what the current bind logic gives.

The payload is a private marker object. I'm not using a new int or enum for it, because only identity matters. It lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which covers a plain bind and the full refresh, it defers to `super`, and that in turn calls the existing two-argument bind. When the payload list is not empty, it only re-sets the two highlight images. To keep one source of truth, I'm moving the if/else on `mPoision==position` out of the full bind into a private `bindSelection` method and calling it from both paths. The comment above that call still holds: both images are set whenever the row is bound, so a recycled holder can't keep a stale highlight. The payload path keeps the same early return on an empty list and the same catch-and-print style as the full bind.

With the five-entry example, `setPosition(2)` after the list is shown now gives two payload binds. Row 0 hides `img_item_main_guang` and `img_item_main_position`, and row 2 shows them. Names and dividers aren't touched, and rows 1, 3 and 4 aren't rebound at all. For `setList(result)` followed by `setPosition(0)`, the old lines give one full refresh. The new lines see `mListChanged` set, clear it and give one full refresh too, so the fragment sees no difference there.

One consequence has to be stated plainly. `getList` hands out the live list. If a caller changes it in place and then relies on `setPosition` to show the change, that no longer works once the strip is on screen, because the cheap path only rebinds highlights. I don't want `getList` to raise the flag. The fragment's click handler very likely reads the tapped entry through the list, and that would turn every tap back into a full refresh. So I'm documenting on `getList` that a caller who edits the list in place should hand it back through `setList`. That is a small, visible rule instead of a silent cost.

The second weakness is the click listener. `onCreateViewHolder` passes `myItemClickListener` into each `AttreViewHolder`, and the holder keeps its own copy in `mListener`. The header comment even warns that the listener must be set before the strip is first laid out. A holder created earlier keeps `null`, or an outdated listener, for its whole life. `AttreViewHolder` is an inner, non-static class, so it can read the adapter's `myItemClickListener` directly when tapped. I'm dropping the holder's field and the constructor parameter. The holder is built only in `onCreateViewHolder`, so that call changes to match. Now a listener set late, replaced, or cleared with `null` takes effect on the next tap for every holder, old or new.

While I'm in `onClick`, it reports `getPosition()`. That is deprecated, and it is the layout position, not the adapter position. I'm switching to `getAdapterPosition()` and skipping the callback when it returns `RecyclerView.NO_POSITION`. That happens when the tapped row has just been removed or the data is mid-refresh. Handing that index to a listener that then calls `setPosition` and indexes into the list would be wrong. In the normal case, with layout settled, the two positions are equal, so the fragment gets the same index as today.

The third gap is that the adapter knows the selection, but callers can't ask for it. I'm adding `getSelectedPosition()`, which returns `mPoision` as is, and `getSelectedItem()`. The second returns the entry at that index, or `null` when there is no list or the index lies outside it. That way a caller can't trip over an index it set itself. The default of 0 described on `mPoision` is unchanged, so before any `setPosition` the selected index reads as 0. The selected item is then the first entry if a list is set.

Several comments become false and need fixing. The header claims `setPosition` redraws every row and that the listener must be set before first layout. The javadoc on `setPosition` claims it redraws all rows. I'm rewriting both to describe the full-refresh-after-`setList` rule and the listener being looked up at tap time. The new fields and methods get short comments in the same style. The `onCreateViewHolder` width comment and the divider logic are unaffected.

Edge cases I've checked: `setPosition` with the same index right after `setList` still gives a full refresh, because the flag is tested before the equality check. `setPosition` before any `setList` finds `getItemCount()` at 0, so the helper notifies nothing. The first `setList` then raises the flag for the next call. A second `setPosition` in a row with a new list no longer refreshes everything, since the flag was already cleared.

A test should pin down a few things. After `setList` plus `setPosition(0)`, one full data-set change is observed. After that, `setPosition(2)` produces item-changed notifications for exactly rows 0 and 2, with the selection payload. `setPosition` with the current index produces nothing. An out-of-range old or new index produces no notification for it. A listener set after holders were created receives taps. `getSelectedItem()` returns `null` for an index past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal category strip sized so that three items fit across the screen. Each item has
  * a name, a pair of highlight images shown only on the selected item, and a divider that is hidden
- * after the last item. setPosition changes the selected index and redraws every row, and taps on
- * an item's layout reach the listener with the tapped position. Each holder receives the listener
- * when it is created, so the listener must be set before the strip is first laid out.
+ * after the last item. setPosition changes the selected index; after setList it redraws every row,
+ * otherwise it redraws only the previously selected row and the newly selected one, and only their
+ * highlight images. Taps on an item's layout reach the listener with the tapped position. Holders
+ * look the listener up when tapped, so it may be set or replaced at any time.
  */
 package viewHolder;
 
@@ -33,6 +34,15 @@
      */
     private int mPoision;
     private Context context;
+    /**
+     * Payload passed with a selection change, so only the highlight images of a row are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by setList and cleared by the next setPosition, which then redraws every row so that the
+     * new list is shown.
+     */
+    private boolean mListChanged;
 
     public MainQuAdapter(Context context) {
         this.context = context;
@@ -40,17 +50,52 @@
 
     public void setList(List<MainDTO> list) {
         this.list = list;
-    }
+        mListChanged = true;
+    }
+    /**
+     * Returns the live list. After changing it in place, pass it to setList again so that the next
+     * setPosition redraws every row.
+     */
     public List<MainDTO> getList() {
         return list;
     }
 
-    /**
-     * Redraws all rows, so the previous highlight is cleared and the new one is drawn.
+    public int getSelectedPosition() {
+        return mPoision;
+    }
+
+    /**
+     * Returns the selected item, or null when there is no list or the selected index lies outside it.
+     */
+    public MainDTO getSelectedItem() {
+        if (list == null || mPoision < 0 || mPoision >= list.size()) {
+            return null;
+        }
+        return list.get(mPoision);
+    }
+
+    /**
+     * Redraws every row when the list was replaced since the last call. Otherwise only the previous
+     * and the new row are rebound, and only their highlight images, so the old highlight is cleared
+     * and the new one is drawn without rebinding the other rows.
      */
     public void setPosition(int poision){
+        int oldPoision=mPoision;
         mPoision=poision;
-        notifyDataSetChanged();
+        if (mListChanged){
+            mListChanged=false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPoision==poision){return;}
+        notifySelectionChanged(oldPoision);
+        notifySelectionChanged(poision);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     private mItemClickListener myItemClickListener;
@@ -61,7 +106,7 @@
 
     @Override
     public AttreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AttreViewHolder holder = new AttreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_qu, parent, false), myItemClickListener);
+        AttreViewHolder holder = new AttreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_qu, parent, false));
         // The cast needs rel_item to carry RecyclerView layout params, which holds when it is the
         // inflated root. The width is then changed in place on that params object; for example, a
         // width of 1080 with dip2px returning 90 gives (1080 - 90) / 3 = 330.
@@ -78,13 +123,7 @@
             StringUtils.setTextOrDefault(holder.tv_item_main_name,list.get(position).getName(),"");
             // Both highlight images are set on every bind, so a recycled holder never keeps an old
             // highlight.
-            if (mPoision==position){
-                holder.img_item_main_guang.setVisibility(View.VISIBLE);
-                holder.img_item_main_position.setVisibility(View.VISIBLE);
-            }else {
-                holder.img_item_main_guang.setVisibility(View.INVISIBLE);
-                holder.img_item_main_position.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, position);
             // Hides the divider only after the last item, so no line trails the strip.
             if (position==list.size()-1){
                 holder.img_line.setVisibility(View.GONE);
@@ -97,14 +136,39 @@
         }
     }
 
+    /**
+     * Rebinds only the highlight images when the row is refreshed by setPosition; any other refresh
+     * takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AttreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (list==null||list.size()==0){return;}
+        try {
+            bindSelection(holder, position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(AttreViewHolder holder, int position){
+        if (mPoision==position){
+            holder.img_item_main_guang.setVisibility(View.VISIBLE);
+            holder.img_item_main_position.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_item_main_guang.setVisibility(View.INVISIBLE);
+            holder.img_item_main_position.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class AttreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rel_item;
         public TextView tv_item_main_name;
         public ImageView img_item_main_guang,img_item_main_position,img_line;
-        //声明自定义的监听接口
-        private mItemClickListener mListener;
-
-        public AttreViewHolder(View itemView, mItemClickListener listener) {
+        public AttreViewHolder(View itemView) {
             super(itemView);
             // rel_item is also the view that receives the click handler.
             rel_item=(RelativeLayout)itemView.findViewById(R.id.rel_item);
@@ -113,16 +177,17 @@
             img_item_main_position=(ImageView)itemView.findViewById(R.id.img_item_main_position);
             img_line=(ImageView)itemView.findViewById(R.id.img_line);
 
-            //将监听接口赋值给类变量
-            mListener = listener;
             //为item设置监听
             rel_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null)
-                mListener.onItemClick(v, getPosition());
+            // The listener is read from the adapter at tap time, so one set after this holder was
+            // created is still reached.
+            int position = getAdapterPosition();
+            if (myItemClickListener != null && position != RecyclerView.NO_POSITION)
+                myItemClickListener.onItemClick(v, position);
         }
     }
 
